The city picker lists a state's cities in whatever order they arrive and gives no way to move quickly through a long list. Finding one town in a state with hundreds of cities means scrolling and reading every row. Reopening the picker after a city was chosen also starts at the top, with no sign of where the current choice sits.

The list, and the search results built from it, should be alphabetical and grouped under letter headers. It should offer a letter index for fast scrolling. On load, it should open at the city that is already selected.

Today setAllItems walks the selected state's city list from index 0 upward and adds one option row per city, directly after the uppercase "select city" header. A comment at that spot says outright that rows follow the state's list with no sorting. setItems does the same walk for a search and keeps each city whose lowercased name contains the lowercased query. Both paths therefore show cities in arrival order, with nothing that breaks up a long list. The picker's whole job is to let someone find one name among many, so that order is the weak point.

The fix I want has three parts with one aim: make a long list navigable. The rows are sorted alphabetically. A letter header opens each run of cities that share a first letter. The ListView gets fast scroll with a section index so the thumb shows and jumps to those letters. A fourth small part scrolls to the selected city on load, since the sorted and grouped list is what makes the row's position predictable.

Sorting happens on a copy. sortedCities builds a new ArrayList from the state's cities and sorts that. The state object lives in the shared AppDelegate, and its list is probably what GetCities fills, so reordering it in place would change data that other screens may read. The comparator uses a Collator at SECONDARY strength. Case is then ignored and accented names sort among their base letters, which plain String.compareTo would not do: it puts "Á" after "Z". A null name sorts first instead of throwing, because setAllItems never touched the name before, apart from handing it to setFirstText, and I do not want sorting to add a crash that the full list did not have.

The header letter comes from firstLetter. It takes the first character, decomposes it with Normalizer to NFD, strips combining marks and uppercases what is left in the default locale. "Ávila" and "Avila" therefore both file under "A", which matches where the collator puts them. A name that is null, empty or starts with something other than a letter files under "#". The collator tends to order digits and punctuation before letters, so that group usually comes first. In some locales the collator may place an accented letter after "Z" while firstLetter maps it to its base letter. The same letter can then appear as two separate headers. I accept that, because every header is recorded with its own position and the index stays consistent.

Both the full list and the search share one routine, addCityRows. It takes the sorted cities and an optional query. A null query means no filtering. Otherwise it applies exactly the existing test, city.getName().toLowerCase().contains(query.toLowerCase()), so search matches the same cities as before and only their order and grouping change. When a kept city's letter differs from the previous one, it appends a ListItemSection with that letter. It also records the letter in sectionLetters and the header's index in sectionPositions. Because a header is only opened by a city that passes the filter, a search never shows an empty letter group. A search with no matches still yields only the trailing blank spacer, as the existing comment says.

Take the cities Ocala, Alachua, Gainesville and Palatka in that arrival order. Today setAllItems gives: header, Ocala, Alachua, Gainesville, Palatka, blank. With the change it gives: header, A, Alachua, G, Gainesville, O, Ocala, P, Palatka, blank. The letter headers sit at positions 1, 3, 5 and 7. The query "ala" today gives Ocala, Alachua, Palatka, blank. It will give A, Alachua, O, Ocala, P, Palatka, blank, with headers at 0, 2 and 4, because setItems still omits the top header.

For the fast-scroll index, the adapter has to implement SectionIndexer. The adapter is an anonymous ArrayAdapter subclass built inside setupList, and an anonymous class cannot add an interface. Moving the whole getView into a named class would rewrite the largest block in the file for no gain. Instead I add a small inner class, IndexedAdapter, that extends ArrayAdapter<Item> and implements SectionIndexer. The anonymous subclass then extends IndexedAdapter instead of ArrayAdapter, and getView stays untouched. The adapter field keeps its ArrayAdapter type, so adapter.clear and notifyDataSetChanged work as before.

IndexedAdapter copies sectionLetters and sectionPositions into arrays in its constructor. The copy matters because setAllItems and setItems replace items and both header lists on every rebuild. If the old adapter still answered the fast scroller during a rebuild, reading the live fields would pair a stale adapter with new positions. getPositionForSection clamps the section index into range and returns 0 when there are no headers. getSectionForPosition returns the last header whose position is at or before the row, or 0. For the full list above, row 6 (Ocala) maps to section 2 ("O"), and row 0, the top header, maps to section 0.

The header lists are reset alongside items in both setAllItems and setItems, right where items is replaced. This matters because addCityRows records positions as items.size() at the moment a header is added. Those positions are only valid against the list built in the same pass.

Fast scroll is switched on once in configureView, right after the ListView is found. ListView only draws the thumb when the content is long enough, so a state with a handful of cities looks the same as before. Each search keystroke still calls setupList and installs a fresh adapter. ListView's setAdapter probably hands the new adapter to the fast scroller, so the index follows the filtered list. That is worth confirming on a device.

Scrolling to the selection happens in citiesLoaded, after setAllItems. GetCities calls citiesLoaded once a request succeeds, and configureView calls it directly when the state already has cities, so both ways of opening the screen get the scroll. scrollToSelectedCity looks for the option row whose city id equals the selected city's id, using equals as getView does. It then selects the row before it, which is the letter header when the city is the first of its letter and otherwise the previous city. In the example, with Ocala selected at row 6, the list opens with row 5, the "O" header, at the top. With no city selected, or a selected city that belongs to another state, nothing matches and the list stays at the top as today. I do not scroll after search rebuilds, since the user is typing and moving the list under them would be disorienting.

Some things stay as they are. onItemClick only reacts to list_item_option_right rows, so the new letter headers fall through like the top header does. getView already renders any ListItemSection through its section case, so letter headers need no new layout. I only widen that case's comment to mention them. The comment that rows follow the state's list with no sorting becomes false and is replaced.

A test should pin down several things. A state with unsorted names produces alphabetical option rows with one header per letter. An accented first letter lands in the same group as its plain form. A query keeps exactly the cities that match today, now sorted, with no empty headers. getPositionForSection and getSectionForPosition agree with the recorded header positions. Opening the screen with a selected city leaves the first visible position on the row just above that city.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,7 +54,12 @@
 import co.alrilix.ss.blueberry.util.MessageMethods;
 import co.alrilix.ss.blueberry.util.SavePreferencesMethods;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectCityViewController extends AppCompatActivity {
 
@@ -79,6 +85,12 @@
      * setupList, so the adapter must be rebuilt each time to wrap the current list.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Letter of each letter header in items and the position of that header, in list order. Both
+     * are replaced together with items and feed the fast-scroll index.
+     */
+    ArrayList<String> sectionLetters = new ArrayList<>();
+    ArrayList<Integer> sectionPositions = new ArrayList<>();
     ListView listView;
     SharedPreferences sharedPreferences;
 
@@ -126,6 +138,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         listView = findViewById(R.id.list);
+        // The fast-scroll thumb shows the letter index of IndexedAdapter, so a long list can be
+        // crossed in one drag. ListView only draws it when the list is long enough to need it.
+        listView.setFastScrollEnabled(true);
 
         progress = findViewById(R.id.progressBar);
         centerText = findViewById(R.id.center_text);
@@ -156,7 +171,9 @@
         // getView ignores convertView and inflates a new row for every call, chosen by the Item's
         // type. Rows are never recycled, so no view state carries over from one position to
         // another.
-        adapter = new ArrayAdapter<Item>(mContext, R.layout.activity_select_state, items) {
+        // The anonymous subclass supplies the rows; IndexedAdapter adds the letter index that the
+        // fast-scroll thumb reads.
+        adapter = new IndexedAdapter(mContext, R.layout.activity_select_state, items) {
 
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -238,8 +255,8 @@
 
                         break;
 
-                    // Section headers, such as the uppercase title from setAllItems, are plain
-                    // text rows.
+                    // Section headers, such as the uppercase title from setAllItems and the letter
+                    // headers from addCityRows, are plain text rows.
                     case R.integer.list_item_section:
 
                         ListItemSection section = (ListItemSection) i.getItem();
@@ -429,6 +446,7 @@
         centerText.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         setAllItems();
+        scrollToSelectedCity();
     }
 
     public void citiesLoadFailed() {
@@ -465,6 +483,8 @@
 
         // Add items
         items = new ArrayList<>();
+        sectionLetters = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
 
         // Section
         ListItemSection section = new ListItemSection();
@@ -472,19 +492,8 @@
         section.setFirstText(mContext.getString(R.string.select_city).toUpperCase());
         items.add(new Item(section, section.getType()));
 
-        // Rows follow the order of the state's city list, with no sorting.
-        for (int x = 0; x < appDelegate.getStateSelected().getCities().size(); x++) {
-
-            City city = appDelegate.getStateSelected().getCities().get(x);
-
-            // Cities
-            ListItemOptionRight option = new ListItemOptionRight();
-            option.setFirstText(city.getName());
-
-            option.setCity(city);
-
-            items.add(new Item(option, option.getType()));
-        }
+        // Rows are sorted alphabetically and grouped under letter headers.
+        addCityRows(sortedCities(), null);
 
         // Blank
         ListItemBlank blank = new ListItemBlank();
@@ -496,7 +505,8 @@
 
     /**
      * Matching is a case-insensitive substring test. For example, the query "ALA" matches "Ocala",
-     * because both sides are lowercased to "ala".
+     * because both sides are lowercased to "ala". Matches keep the alphabetical order and letter
+     * headers of the full list; a letter without matches gets no header.
      */
     public void setItems(String search) {
 
@@ -506,21 +516,10 @@
 
         // Add items
         items = new ArrayList<>();
-
-        for (int x = 0; x < appDelegate.getStateSelected().getCities().size(); x++) {
-
-            City city = appDelegate.getStateSelected().getCities().get(x);
-
-            // Cities
-            ListItemOptionRight option = new ListItemOptionRight();
-            option.setFirstText(city.getName());
-
-            option.setCity(city);
-
-            if (city.getName().toLowerCase().contains(search.toLowerCase())) {
-                items.add(new Item(option, option.getType()));
-            }
-        }
+        sectionLetters = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
+
+        addCityRows(sortedCities(), search);
 
         // Blank
         ListItemBlank blank = new ListItemBlank();
@@ -528,6 +527,123 @@
         items.add(new Item(blank, blank.getType()));
 
         setupList();
+    }
+
+    /**
+     * Returns a copy of the selected state's cities in alphabetical order for the device locale.
+     * The state's own list, shared through AppDelegate, keeps the order it arrived in.
+     */
+    private ArrayList<City> sortedCities() {
+
+        ArrayList<City> cities = new ArrayList<>(appDelegate.getStateSelected().getCities());
+
+        // Secondary strength ignores case and sorts accented names among their base letters.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+
+                // Cities without a name sort first instead of failing the comparison.
+                if (first.getName() == null || second.getName() == null) {
+                    return first.getName() == null ? (second.getName() == null ? 0 : -1) : 1;
+                }
+
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+
+        return cities;
+    }
+
+    /**
+     * Appends the given cities as rows, keeping only those whose name contains query when query
+     * is not null, and opens a letter header before the first kept city of each letter. Each
+     * header is recorded in sectionLetters and sectionPositions for the fast-scroll index.
+     */
+    private void addCityRows(ArrayList<City> cities, String query) {
+
+        String currentLetter = null;
+
+        for (int x = 0; x < cities.size(); x++) {
+
+            City city = cities.get(x);
+
+            if (query != null && !city.getName().toLowerCase().contains(query.toLowerCase())) {
+                continue;
+            }
+
+            String letter = firstLetter(city.getName());
+
+            if (!letter.equals(currentLetter)) {
+
+                ListItemSection letterSection = new ListItemSection();
+                letterSection.setFirstText(letter);
+
+                sectionLetters.add(letter);
+                sectionPositions.add(items.size());
+                items.add(new Item(letterSection, letterSection.getType()));
+
+                currentLetter = letter;
+            }
+
+            // Cities
+            ListItemOptionRight option = new ListItemOptionRight();
+            option.setFirstText(city.getName());
+
+            option.setCity(city);
+
+            items.add(new Item(option, option.getType()));
+        }
+    }
+
+    /**
+     * Header letter for a city name: its first character, uppercased, with any accent stripped,
+     * so "Ávila" files under "A". Names that are empty or start with anything but a letter file
+     * under "#".
+     */
+    private String firstLetter(String name) {
+
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        if (first.length() == 0 || !Character.isLetter(first.charAt(0))) {
+            return "#";
+        }
+
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Brings the row of the city already selected in AppDelegate into view. Does nothing when no
+     * city is selected or the selected city is not in this state's list.
+     */
+    private void scrollToSelectedCity() {
+
+        if (appDelegate.getCitySelected() == null) {
+            return;
+        }
+
+        for (int x = 0; x < items.size(); x++) {
+
+            Item item = items.get(x);
+
+            if (item.getType() == R.integer.list_item_option_right) {
+
+                City city = ((ListItemOptionRight) item.getItem()).getCity();
+
+                if (city != null && appDelegate.getCitySelected().getCityId().equals(city.getCityId())) {
+                    // Selecting the row above keeps the city's letter header on screen too.
+                    listView.setSelection(x > 0 ? x - 1 : x);
+                    return;
+                }
+            }
+        }
     }
 
     public void enableMenuItems() {
@@ -614,6 +730,58 @@
         actionBar.setSubtitle(subtitle);
     }
 
+    /**
+     * ArrayAdapter that also answers the fast-scroll index. It copies the letter headers when it
+     * is built, because items and the header lists are replaced on every rebuild while each
+     * adapter must keep describing the list it wraps.
+     */
+    class IndexedAdapter extends ArrayAdapter<Item> implements SectionIndexer {
+
+        private final String[] letters;
+        private final int[] positions;
+
+        IndexedAdapter(Context context, int resource, ArrayList<Item> objects) {
+
+            super(context, resource, objects);
+
+            letters = sectionLetters.toArray(new String[0]);
+            positions = new int[sectionPositions.size()];
+
+            for (int x = 0; x < positions.length; x++) {
+                positions[x] = sectionPositions.get(x);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+
+            if (positions.length == 0) {
+                return 0;
+            }
+
+            return positions[Math.max(0, Math.min(sectionIndex, positions.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+
+            // The last header at or above the row; rows above the first header count as the
+            // first section.
+            int section = 0;
+
+            for (int x = 0; x < positions.length && positions[x] <= position; x++) {
+                section = x;
+            }
+
+            return section;
+        }
+    }
+
 /*
 
     Static Methods
